The GUI test helper gives up quietly or fails with the wrong error when things go wrong, so a broken test points at the helper instead of the program. An assertion that fails inside code run on the event thread reaches the test wrapped as a runtime exception. A message without the expected button or input field gives a bare NullPointerException. A dialog that never closes is ignored. An unknown station name goes unnoticed. An editor that is never built does not stop the test. Each of these should fail at once, as an assertion error that says what was missing.

The helper's waits give up silently, and its lookups fail with the wrong kind of error, so I want every one of them to fail plainly. The most common route into the helper is `call`, which `edt` and `idle` also use. Inside the task it catches only `Exception`. An `Error`, such as an `AssertionError` thrown by a check the test runs on the event thread, escapes the task. `invokeAndWait` then hands it back wrapped in an `InvocationTargetException`, and the outer catch wraps that again in a `RuntimeException`. The test reports an error rather than a failure, and the real message sits two causes deep.

I change the inner catch to take any `Throwable` and keep it in the `failure` slot. Afterwards an `Error` is rethrown as it is, and anything else is still wrapped in `RuntimeException` exactly as today. I deliberately leave runtime exceptions wrapped as before. Unwrapping them would change what every caller gets, and the task is about errors, not about exceptions in general. Calling from the event thread still fails inside `invokeAndWait` itself, which the outer catch does not touch, so that behaviour stays.

`answer` has four silent holes. It takes the `JDialog` ancestor of the pane without checking it. If the pane is not in a dialog, `search` on null returns null and `button::doClick` throws a NullPointerException. When an input is given, `search(pane, JTextField.class, ...)` may find no field, for example when the program shows a plain message where the test expects an input. In that case the lambda passed to `edt` throws a NullPointerException on the event thread. If no button carries the label, the method reference on a null `button` throws a NullPointerException too. Last, the wait loop stops after 200 rounds of 50 ms while the dialog is still showing, and the method then returns the message as if it had been answered. The next `answer` would probably find the same pane again.

I add a check after each of these four steps that throws an `AssertionError` naming the missing piece and the message text. After the loop I ask `call(dialog::isShowing)` once more and fail if the dialog is still up. Take `answer("Cancel", null)` on a message whose only button is "OK". Today that gives a NullPointerException with no text. Afterwards it gives "No Cancel button in the message: …" followed by the message. A normal answer, where the button exists and the dialog closes within ten seconds, returns the same string as before, so callers such as the checks against "Please enter wakeup interval in minutes" see no difference.

`launchEditor` selects the station with `setSelectedItem(stn)`. For a combo box that is not editable, an item that is not in the list is ignored and the selection stays at "Select one:". The helper then goes on to wait for the date field and press "Read Dates" for no station at all, and the failure shows up much later. I read the selection back with `call(stations::getSelectedItem)` and fail at once if it is not `stn`. For "ric", which the tests use, the selection matches and nothing changes. A misspelt name such as "xyz" now fails with "No station xyz in the list".

`startEditor` joins the main thread for up to 20000 ms and carries on even if `PlotFlo.main` is still running. That is the case when a message waits unanswered or the build hangs. Its comment promises it returns once the editor has been built, so after the join I check `main.isAlive()` and throw an `AssertionError` if the thread is still going. I update that comment to say so. `launchEditor` stays the way to start when messages must be answered first, and that route does not join at all.

I considered moving the `search` calls in `answer` onto the event thread as well. That is a separate concern, though, and the present lookups work for the tests. I keep to making failures loud and clear.

All the new failures are `AssertionError`s, like the one `find` already throws, so test runners report them as failures. The checks only fire where the code today would have crashed or silently continued. A test could pin this down by calling `answer` with a label the dialog does not have and expecting an `AssertionError`, and by running an `edt` task that fails an assertion and checking that the same `AssertionError` arrives unwrapped.

@@ -32,21 +32,24 @@
         });
     }
 
-    /** Computes a value on the event dispatch thread. */
+    /** Computes a value on the event dispatch thread. An Error thrown there, such as a failed
+     *  assertion, comes out as it is; an exception comes out wrapped in a RuntimeException.
+     */
     static <T> T call(Callable<T> task) {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result[0] = task.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] instanceof Error) throw (Error) failure[0];
         if (failure[0] != null) throw new RuntimeException(failure[0]);
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -86,19 +89,24 @@
     }
 
     /** Waits for the next modal message, question or input of JOptionPane, gives it the input
-     *  (when not null), presses the button with the label and returns the message text.
+     *  (when not null), presses the button with the label and returns the message text. Fails
+     *  when the message has no such field or button, or is still showing ten seconds later.
      */
     static String answer(String buttonLabel, String input) {
         JOptionPane pane = find(JOptionPane.class, p -> true);
         String message = String.valueOf(pane.getMessage());
         Container dialog = call(() -> SwingUtilities.getAncestorOfClass(JDialog.class, pane));
+        if (dialog == null) throw new AssertionError("Message is not in a dialog: " + message);
         if (input != null) {
             JTextField field = search(pane, JTextField.class, f -> true);
+            if (field == null) throw new AssertionError("No input field in the message: " + message);
             edt(() -> field.setText(input));
         }
         AbstractButton button = search(dialog, AbstractButton.class, b -> buttonLabel.equals(b.getText()));
+        if (button == null) throw new AssertionError("No " + buttonLabel + " button in the message: " + message);
         later(button::doClick);
         for (int i = 0; i < 200 && call(dialog::isShowing); i++) sleep(50);
+        if (call(dialog::isShowing)) throw new AssertionError("Message still showing after " + buttonLabel + ": " + message);
         return message;
     }
 
@@ -150,11 +158,12 @@
     /**
      * Starts the editor as PlotFlo.main does, on a thread of its own, and in its file dialog
      * chooses the station and its first .flo file and reads the dates shown. Returns once the
-     * editor has been built.
+     * editor has been built, and fails if PlotFlo.main has not returned within twenty seconds.
      */
     static void startEditor(File home, String stn) throws Exception {
         Thread main = launchEditor(home, stn);
         main.join(20000);
+        if (main.isAlive()) throw new AssertionError("Editor for " + stn + " not built after 20 seconds");
         idle();
     }
 
@@ -167,6 +176,7 @@
         main.start();
         JComboBox<?> stations = find(JComboBox.class, b -> b.getItemCount() > 0 && "Select one:".equals(b.getItemAt(0)));
         edt(() -> stations.setSelectedItem(stn));
+        if (!stn.equals(call(stations::getSelectedItem))) throw new AssertionError("No station " + stn + " in the list");
         find(JTextField.class, f -> f.getText().matches("\\d\\d\\w\\w\\w\\d{4} \\d\\d:\\d\\d"));
         press("Read Dates");
         return main;
